The screenshot helper only writes into an existing target/ directory. When that directory is missing, the test fails because the file cannot be opened. The screenshots also cannot be sent anywhere else. Screens should be saved under a directory named by the screenshots.dir system property, default target, and created when missing.

Today screenshot draws the decor view into an ARGB_8888 bitmap and opens a FileOutputStream on "target/" plus the file name. Its own comment warns that the target directory must already exist, or opening the file fails. So a test run from a clean checkout, or from a working directory other than the project root, throws FileNotFoundException. That happens in the launcher test before its assertions about cards, and in the signed-in test before its check of the card reloaded after refresh. The screenshots are a side product, yet they can sink two behavioural tests. They are also pinned to one place, so someone who wants them collected elsewhere has to edit the test.

I want the output directory to come from a system property, screenshots.dir, defaulting to "target" so that nothing changes for the README's usage. I also want the directory created before writing. The file already uses java.nio.file.Path, so Path.of plus Files.createDirectories fits better than java.io.File's mkdirs. createDirectories is a no-op when the directory exists and throws a clear IOException when it cannot be made, whereas mkdirs just returns false. resolve(file).toFile() then feeds the existing FileOutputStream, so the PNG compression stays as it is.

Some examples. With no property set and no target/ directory, the current code fails opening "target/screen.png". The new code creates target and writes target/screen.png. With -Dscreenshots.dir=build/shots, the signed-in test writes build/shots/screen-signed-in.png, creating both levels. When target/ already exists and no property is given, the path and content are identical to today. Under a build tool that forks the test JVM, the property probably has to be passed through that tool's system-property configuration to reach the test. That still has to be checked, but it is not something this file controls.

The call sites keep passing only the file name, so nothing else in the tests changes. The one edit beyond the method is the Files import. I also rewrite the method's comments so that they describe the property and the directory creation instead of the old precondition.

@@ -49,6 +49,7 @@
 
 import java.io.FileOutputStream;
 import java.net.ConnectException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -145,13 +146,19 @@
 		return reports.get(reports.size() - 1).throwable;
 	}
 
-	/** Leaves a picture of the screen in target/, as the README's start says. */
+	/**
+	 * Leaves a picture of the screen in target/, as the README's start says, or in the directory
+	 * named by the screenshots.dir system property.
+	 */
 	private static void screenshot(Activity activity, String file) throws Exception {
 		View screen = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// The target directory must already exist, or opening the file fails.
-		try (FileOutputStream out = new FileOutputStream("target/" + file)) {
+		// The directory is created when missing, so a clean checkout or another output place
+		// does not make the test fail before its real checks.
+		Path dir = Path.of(System.getProperty("screenshots.dir", "target"));
+		Files.createDirectories(dir);
+		try (FileOutputStream out = new FileOutputStream(dir.resolve(file).toFile())) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
